The position of a news entry is the only value in NewsItem2 that is not fixed at construction. The middle constructor delegates first and then patches position on afterwards, so the field cannot be final. Its comment has to explain the workaround, and the full constructor's "every path ends here" claim is not quite true. Entries should be built along one constructor path that sets every field, position included, exactly once. Position should then be as immutable as the rest of the class. Every existing constructor call must keep compiling and produce the same values.

Today NewsItem2 has three public constructors. The short form passes six false flags, null clickUrl and viewPixel, and a zero view count to the 16-argument constructor, which assigns every field except position. The middle form also delegates to that 16-argument constructor, with null ad fields. Then, as a second step, it writes `this.position = position`. Java insists that `this(...)` comes first, and a final field cannot be assigned again after a delegating call. So position is declared as a plain `private int`, and a comment above it explains why.

The root cause is that the constructor everything funnels into does not know about position. The class only has getters, so it is meant to be immutable. One mutable field that only constructors touch is an inconsistency. The two-step initialisation also makes the middle constructor harder to read than it should be.

I want a single private constructor that takes all seventeen values, position sitting right after bigImage and before label. It assigns every field once, so position can become `private final int`. All three public constructors then become one-line delegations. The short form passes 0 for position. The middle form passes its own position argument with null clickUrl and viewPixel. The public 16-argument form passes 0 for position together with its ad data.

The code suggests another route: add an `int position` parameter to the existing 16-argument public constructor. I reject it because that constructor is public and is probably called from elsewhere. The article screen builds a NewsItem2 from an article object, and I cannot be sure which overload it uses. Changing a public signature would break such a call. Keeping all three public signatures exactly as they are, and making the new all-field constructor private, leaves every caller compiling. No new entry point is exposed either.

Overload resolution needs a check. The new constructor has seventeen parameters and the public ones have seven, fifteen and sixteen, so no call is ambiguous. In the short form the literal 0 goes into the thirteenth slot, which is now the int position, and label follows in the fourteenth. The argument count and types line up with the private signature. The public 16-argument form keeps the order String label, String clickUrl, String viewPixel, int viewsCount, and forwards them after the 0.

Behaviour stays the same for every path. A call to the middle constructor with position 7 and viewsCount 120 used to return 7 from getPosition, because of the late assignment. It now returns 7 because the private constructor stores it directly, and getViewsCount still gives 120 with getClickUrl null. A call to the short form with label "News" used to leave position at its default 0. It now passes 0 explicitly, and getLabel still returns "News" with all six flags false. A call to the 16-argument form with clickUrl "x" and viewPixel "y" used to leave position at 0 implicitly. It now passes 0 explicitly, and getClickUrl and getTrackingKey return "x" and "y" as before.

Several comments become wrong and need mending. The field comment says position is not final because of the chained call, and that entries from the other two constructors keep 0. It should now say that only the constructor taking a position sets it and the others give 0. The comment inside the middle constructor about assigning after `this(...)` goes away. The short-form comment is reworded to list position with the other defaults. The "every path ends here" Javadoc moves to the private constructor, which is now truly the single path. It keeps its warning that swapped arguments such as read and advert compile unnoticed. The public 16-argument constructor gets a short note that its position is 0.

A test should pin the three construction paths. The middle constructor should report the given position with null getClickUrl and getTrackingKey. The short form and the full form should report position 0. The full form should still expose its clickUrl and viewPixel. A reflective check that the position field is final would also guard against the workaround creeping back.

@@ -20,10 +20,10 @@
     private final boolean advert;
     private final boolean bigImage;
     /**
-     * Not final because it is assigned after the chained constructor call. Entries built by the
-     * other two constructors keep 0.
+     * Set only by the constructor that takes a position; entries built by the other two
+     * constructors get 0.
      */
-    private int position;
+    private final int position;
     private final String label;
     private final String clickUrl;
     private final String viewPixel;
@@ -31,29 +31,38 @@
 
     public NewsItem2(int id, int categoryId, long date, String title, String localizedTitle, String imageUrl,
                      String label) {
-        // Short form: all six flags false, clickUrl and viewPixel null, viewsCount 0 and position
-        // 0.
-        this(id, categoryId, date, title, localizedTitle, imageUrl, false, false, false, false, false, false, label,
-                null, null, 0);
+        // Short form: all six flags false, position 0, clickUrl and viewPixel null, viewsCount 0.
+        this(id, categoryId, date, title, localizedTitle, imageUrl, false, false, false, false, false, false, 0,
+                label, null, null, 0);
     }
 
     public NewsItem2(int id, int categoryId, long date, String title, String localizedTitle, String imageUrl,
                      boolean video, boolean photo, boolean infographic, boolean read, boolean advert,
                      boolean bigImage, int position, String label, int viewsCount) {
+        // Middle form: the given position, clickUrl and viewPixel null.
         this(id, categoryId, date, title, localizedTitle, imageUrl, video, photo, infographic, read, advert, bigImage,
-                label, null, null, viewsCount);
-        // Set after this(...) because Java requires the delegating call first, and the full
-        // constructor takes no position.
-        this.position = position;
+                position, label, null, null, viewsCount);
     }
 
     /**
-     * Every path ends here. The field order matches the parameter list, so a swapped argument, for
-     * example read and advert, compiles unnoticed.
+     * Full form with ad data; position is 0 as in the short form.
      */
     public NewsItem2(int id, int categoryId, long date, String title, String localizedTitle, String imageUrl,
                      boolean video, boolean photo, boolean infographic, boolean read, boolean advert,
                      boolean bigImage, String label, String clickUrl, String viewPixel, int viewsCount) {
+        this(id, categoryId, date, title, localizedTitle, imageUrl, video, photo, infographic, read, advert, bigImage,
+                0, label, clickUrl, viewPixel, viewsCount);
+    }
+
+    /**
+     * Every path ends here and every field, position included, is assigned exactly once. The field
+     * order matches the parameter list, so a swapped argument, for example read and advert, compiles
+     * unnoticed.
+     */
+    private NewsItem2(int id, int categoryId, long date, String title, String localizedTitle, String imageUrl,
+                      boolean video, boolean photo, boolean infographic, boolean read, boolean advert,
+                      boolean bigImage, int position, String label, String clickUrl, String viewPixel,
+                      int viewsCount) {
         this.id = id;
         this.categoryId = categoryId;
         this.date = date;
@@ -66,6 +75,7 @@
         this.read = read;
         this.advert = advert;
         this.bigImage = bigImage;
+        this.position = position;
         this.label = label;
         this.clickUrl = clickUrl;
         this.viewPixel = viewPixel;
